A caller that gets null from the image loader waits for a callback, but in some cases none ever comes: a cached entry cleared at the wrong moment, or a load that throws. The view then stays on its placeholder. A null return should always be followed by exactly one callback.

The class promises that a null return means "pending" and that the result, possibly null, is delivered later on the main thread. Two paths in `load` break that promise.

The first is the cache check. It calls `ref.get()` twice: once in the condition and once in the return. The GC may clear a soft reference at any moment. Say the first read sees a live bitmap and the second sees a cleared one. Then `load` returns null without starting a thread, and no callback is ever posted. The fix is to read the reference once into a local and test that. A hit returns that same bitmap. Anything else falls through to the load.

The second is the background thread. The decode or download runs with no protection. Decoding a large resource or downloaded image can throw `OutOfMemoryError`. `HttpUtil.getHttpBitmap` may also let a `RuntimeException` escape; that still has to be checked, so I guard against it. Either way the thread dies before `handler.post`, and the caller is left waiting.

I could let the exception go up and log it. That still leaves the view stuck, and the file already treats a null bitmap as a failed load that is delivered and not cached. So a thrown failure should end up the same as a null result: nothing goes into `imageCache`, a later call retries, and `deliver` runs with null. I catch `RuntimeException` and `OutOfMemoryError` around the one expression that produces the bitmap. The result goes into a final local, so the posted runnable stays unchanged.

Two examples:
- A cache hit whose reference survives both reads behaves as before.
- A hit cleared between the reads returns null with no thread today. After the change it starts a load and later delivers.

For a URL whose download throws, nothing is delivered today. After the change `ImageLoaded(null)` (or the matching method) runs on the main thread and the URL key stays absent from the cache.

A test should pin down that a failing URL leaves `getImageCache().get(url)` null while the callback still fires with null.

@@ -106,18 +106,30 @@
 			final Delivery delivery) {
 		// The GC may clear soft references under memory pressure; a cleared entry counts as a miss
 		// and triggers a new load.
+		// Read the reference once: it may be cleared between two reads, and returning null without
+		// starting a load would leave the caller waiting for a callback that never comes.
 		SoftReference<Bitmap> ref = imageCache.get(key);
-		if (ref != null && ref.get() != null) {
-			return ref.get();
+		Bitmap cached = ref != null ? ref.get() : null;
+		if (cached != null) {
+			return cached;
 		}
 		// Requests are not merged: two calls for the same key before the first finishes start two
 		// threads and two loads.
 		MyThread.startNewThread(new Runnable() {
 			public void run() {
 				// A non-null context selects the resource path; URL loads pass null.
-				final Bitmap bitmap = context != null
-						? BitmapFactory.decodeResource(context.getResources(), resId)
-						: HttpUtil.getHttpBitmap(key);
+				Bitmap loaded;
+				try {
+					loaded = context != null
+							? BitmapFactory.decodeResource(context.getResources(), resId)
+							: HttpUtil.getHttpBitmap(key);
+				} catch (RuntimeException e) {
+					// A thrown failure counts like a null result, so the caller still gets its callback.
+					loaded = null;
+				} catch (OutOfMemoryError e) {
+					loaded = null;
+				}
+				final Bitmap bitmap = loaded;
 				// Failed loads are not cached, so a later call retries; the callback still runs,
 				// with null.
 				if (bitmap != null) {
